Loading the list of subscribed service accounts is dressed up as a background stream, but the work really runs on the calling thread, and the clean-up on window detach has nothing left to cancel. The search pane is also hidden twice during setup. This misleads anyone reading the screen and makes a short local read hard to follow. Please simplify it so the code says what it does. Users should notice nothing: with no stored accounts nothing happens, unreadable stored data still fails silently, the placeholder text stays, and loadDataSource remains callable as today.

What loadDataSource really does is small: it reads a JSON string from PreferenceUtil, parses it into officialAccountBeanList, notifies the adapter if there is one, and calls GlobalUtils.control_empty_view2. Around those steps sit a Flowable, an anonymous FlowableOnSubscribe, a backpressure strategy, an anonymous ResourceSubscriber with two empty callbacks, and a CompositeDisposable with its own lifecycle override.

The stream looks as if it moves the work off the main thread, but it does not. RxJava operators return a new Flowable, and the result of flowable.subscribeOn(Schedulers.newThread()) is thrown away. The later flowable.subscribe(resourceSubscriber) acts on the original object, so the emitter body and onNext both run synchronously inside that call. The existing comment already says as much.

The disposal code follows from the same fact. By the time compositeDisposable.add(resourceSubscriber) is reached, the read, the parse and the single onNext are over. Clearing the composite in onDetachedFromWindow therefore cancels nothing that could still deliver. Apart from that, the override only calls super, so without it the inherited method does the same job.

One alternative the code suggests is to repair the threading: keep the returned Flowable and observe on the main thread. I reject that here because it changes behaviour. onCreate calls loadDataSource before the adapter is built, and the adapter is then constructed with whatever officialAccountBeanList holds. The parse replaces that field with a new list object, so a late result would leave the adapter holding the initial empty list, and notifyDataSetChanged would not help. The screen depends on the load being synchronous.

So I write the method as straight-line code in the order it already executes, on the thread it already uses. It stays public, void and without parameters, so any other caller keeps working. UiHelper starts this activity by its class, and that is unaffected too.

The one thing the stream does contribute is error handling, and it is easy to lose. If the preference read or JSON.parseArray throws, Flowable.create catches the exception and routes it to the emitter, and the subscriber's onError is empty. An exception from inside onNext travels back through e.onNext into the same catch and is not reported either. Plain code without a guard would let these escape into onCreate and could crash the screen. I therefore put the whole body, including the preference read, in a try block that catches Exception and deliberately ignores it.

That guard matters for the placeholder call as well. On the first load officialAccountListView is still null, because the lookup comes after loadDataSource. I do not know how control_empty_view2 treats a null list view; that would have to be checked in GlobalUtils. If it throws, the exception is silently absorbed today, and it must stay absorbed. Moving the load below the view lookup may be worth considering separately, but it could make a placeholder appear where none does now, so it does not belong in a simplification.

There is a subtler case with a null parse result. If parseArray returns null, which fastjson probably does for the stored text "null", the field is assigned first and then e.onNext(null) is refused by the emitter, which turns it into an error. The adapter notification and the placeholder call never run. A direct translation would pass null on to control_empty_view2, so I return right after the assignment when the list is null. The field still ends up null, exactly as before.

Take the stored string "[]". Under the present lines the emitter assigns a new empty list and emits it, onNext finds officialListAdapter null during onCreate, skips the notification and calls control_empty_view2 with the empty list. Under the new lines the same assignment, the same skipped notification and the same call happen in the same order, with the same drawable and text. With an empty string, both forms return before touching the field, so the placeholder is never set up.

Now take a truncated value such as "[{". Today parseArray throws, the assignment never completes, officialAccountBeanList stays the empty ArrayList it was initialised with, and nothing surfaces. With the try block, the exception lands in the catch, the field is likewise untouched, and onCreate carries on to build the adapter. The remaining difference is narrow: RxJava also absorbs some Error subclasses, such as AssertionError, while my catch covers only Exception. I see nothing in this path that is likely to raise one, and hiding such errors is not something I want to reproduce.

The check e != null goes away together with the emitter. Nothing replaces it, since it only guarded an object that RxJava itself supplies. The adapter null check stays, because it does real work: the first call comes before the adapter exists, while any later call would find one. The comment in onCreate refers to onNext for that check, so it has to name loadDataSource instead.

The search pane has the same kind of dead step in its setup. It is set to GONE right after the lookup and again after the click listener is attached. I keep the second call and drop the first, because the last assignment decides the final state whatever happens in between, and onCreate finishes before anything is drawn. The listener stays attached, and the comment that says the pane is hidden twice needs rewording.

A test should pin the outcomes rather than the mechanism. With a one-element array stored, the list should already be filled when onCreate builds the adapter, which fixes the synchronous order. With nothing stored, loadDataSource should leave the list alone. With malformed text it should return normally and keep the previous list. A check that the search pane is GONE after onCreate covers the setup change.

@@ -16,13 +16,6 @@
 import com.cyneren.wfx.module.mine.GlobalUtils;
 import com.cyneren.wfx.module.view.adapter.Contacts.OfficialListAdapter;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.ResourceSubscriber;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
@@ -35,7 +28,6 @@
 public class OfficialAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<OfficialAccountBean> officialAccountBeanList = new ArrayList<>();
     private ListView officialAccountListView = null;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private OfficialListAdapter officialListAdapter;
     private View search;
 
@@ -47,14 +39,13 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the list view and adapter exist; onNext checks for a null adapter for that
-        // reason.
+        // Runs before the list view and adapter exist; loadDataSource checks for a null adapter for
+        // that reason.
         loadDataSource();
 
         officialAccountListView = findViewById(R.id.lv_contacts);
 
         search = findViewById(R.id.search_pane);
-        search.setVisibility(View.GONE);
 
         officialListAdapter = new OfficialListAdapter(OfficialAccountListActivity.this, officialAccountBeanList);
 
@@ -63,7 +54,7 @@
         officialAccountListView.setOnItemClickListener(this);
 
         setTitleRes("服务号");
-        // The search pane is hidden twice, so this listener cannot fire while it stays gone.
+        // The search pane is hidden below, so this listener cannot fire while it stays gone.
         search.setOnClickListener(this);
         search.setVisibility(View.GONE);
     }
@@ -84,53 +75,23 @@
         }
     }
     public void loadDataSource() {
-        // The emitter gets no onNext when no JSON is stored, so the empty view is never set up in
-        // that case.
-        Flowable<List<OfficialAccountBean>> flowable = Flowable.create(new FlowableOnSubscribe<List<OfficialAccountBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<OfficialAccountBean>> e) throws Exception {
-
-                String officialJson = PreferenceUtil.getInstance().getOfficialAccountsJson();
-                if (TextUtils.isEmpty(officialJson)) return;
-                if (e != null) {
-                    // Replaces the list field with a new object, while the adapter still holds the
-                    // list it was built with.
-                    officialAccountBeanList = JSON.parseArray(officialJson, OfficialAccountBean.class);
-                    e.onNext(officialAccountBeanList);
-                }
+        // Runs on the calling thread, so the list is in place before onCreate builds the adapter.
+        try {
+            String officialJson = PreferenceUtil.getInstance().getOfficialAccountsJson();
+            // The empty view is never set up when no JSON is stored.
+            if (TextUtils.isEmpty(officialJson)) return;
+            // Replaces the list field with a new object, while an existing adapter still holds the
+            // list it was built with.
+            officialAccountBeanList = JSON.parseArray(officialJson, OfficialAccountBean.class);
+            if (officialAccountBeanList == null) return;
+            if (null != officialListAdapter) {
+                officialListAdapter.notifyDataSetChanged();
             }
-        }, BackpressureStrategy.LATEST);
-
-        // The Flowable returned here is discarded, so the subscription below still runs on the
-        // calling thread.
-        flowable.subscribeOn(Schedulers.newThread());
-        ResourceSubscriber<List<OfficialAccountBean>> resourceSubscriber = new ResourceSubscriber<List<OfficialAccountBean>>() {
-            @Override
-            public void onNext(List<OfficialAccountBean> officialAccountBeans) {
-                if (null != officialListAdapter) {
-                    officialListAdapter.notifyDataSetChanged();
-                }
-                // Shows the "no subscribed service accounts" placeholder based on the field list.
-                GlobalUtils.control_empty_view2(OfficialAccountListActivity.this, officialAccountListView
-                        , officialAccountBeanList, R.drawable.yellow_monster, "你还没有订阅服务号", "", null);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        flowable.subscribe(resourceSubscriber);
-        // Held so the subscription is disposed when the window detaches.
-        compositeDisposable.add(resourceSubscriber);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        compositeDisposable.clear();
+            // Shows the "no subscribed service accounts" placeholder based on the field list.
+            GlobalUtils.control_empty_view2(OfficialAccountListActivity.this, officialAccountListView
+                    , officialAccountBeanList, R.drawable.yellow_monster, "你还没有订阅服务号", "", null);
+        } catch (Exception e) {
+            // Unreadable stored data is ignored on purpose; the screen still opens.
+        }
     }
 }
